When a Grupos cannot be flattened into a Parcel or rebuilt from one, the exception says nothing about the group. The failure usually comes from deep inside a nested Curso, Trabajadore or list element, so the stack trace does not show which part of the group, or which group, was involved. Failures in either direction should name the group field being written or read and the group's id. The original exception should stay attached as the cause, so that mismatched or corrupted parcels can be traced without guesswork.

Today the private Parcel constructor reads nine values in a row and writeToParcel writes the same nine, with no error handling at all. Whatever goes wrong propagates untouched. The simple reads rarely fail, because readInt and readLong past the end of a parcel give zero and readString gives null. The nested reads are where things break. readParcelable for curso or trabajadore resolves a class name stored in the parcel and casts the result to the field's type. readTypedList hands each element to AlumnosGrupos.CREATOR or TrabajadoresGrupos.CREATOR. A failure there surfaces as the nested class's own exception, for example a BadParcelableException from the platform or a ClassCastException from the implicit cast on assignment.

That matters here because groups are nested in both directions. Curso rebuilds a list of groups through Grupos.CREATOR, and AlumnosGrupos reads a Grupos back with readParcelable. A failure several levels down therefore reaches the top as a bare exception with no hint of which group, or which field of which group, was being processed. The class header already warns that a mismatch between the write order and the read order shifts every later value. When that happens, the first thing a maintainer needs to know is where the shift became visible.

I want both directions to catch RuntimeException, wrap it in a BadParcelableException that names the field and the group's idGru, and keep the original as the cause. To know the field, each method keeps a local String called field and updates it just before each write or read. I prefer this to nine separate try blocks, which would bury the fixed sequence that the header asks readers to keep in step. With one try block per method, the write order and the read order still read top to bottom as plain lists, and the field assignments mirror each other.

The wrapping itself lives in one private helper, parcelFailure, which takes the action ("read" or "write"), the field name and the cause. BadParcelableException has no constructor that takes both a message and a cause. So the helper builds it with the message and then calls initCause, which is allowed because the single-string constructor leaves the cause unset. For the message I use the cause's toString rather than getMessage. A NullPointerException thrown from a nested writeToParcel often has no message, and toString at least gives the exception class.

For example, take a group with idGru 12 whose curso slot holds a class name the loader cannot find. Today the caller gets the platform's BadParcelableException from inside readParcelable, with nothing about Grupos. With the change, the caller gets a BadParcelableException reading "Unable to read Grupos.curso (idGru=12): " followed by the original exception's text, and getCause returns that original. Another example: on the write side, an alumnosGrupos list holds an element whose own writeToParcel throws. The message then begins "Unable to write Grupos.alumnosGrupos (idGru=12)".

Because groups nest, a failure inside a group that sits inside another group's alumnosGrupos is wrapped twice. The outer message names the outer group's alumnosGrupos, and its cause names the inner group's field. I consider that a feature, because the cause chain spells out the path down to the broken value. The idGru in a read-side message is whatever has been read so far. Since readInt does not throw, it is normally already set by the time anything nested can fail. If it were not, it would show 0, which is the field's default.

Callers see one difference: the exception type. Something that escaped as a ClassCastException or a NullPointerException now arrives as a BadParcelableException, which is still a RuntimeException. The code that rebuilds groups goes through CREATOR from Curso and AlumnosGrupos, and it probably does not catch anything specific, so nothing should change for it beyond the richer message. I only catch RuntimeException. Errors such as a stack overflow from a group that refers back to itself through its lists pass through as before. Successful round trips behave exactly as now: the same values are written and read in the same order, and the constructor still fills the lists created by the field initializers.

The class header comment gains one sentence saying that failures name the field and the group id and keep the original failure as the cause. The comments inside the constructor and writeToParcel about readTypedList, readParcelable and writeTypedList stay where they are and remain true. I need one new import, android.os.BadParcelableException, next to the existing Parcel and Parcelable imports.

A test should marshal a Grupos with a real Curso and read it back through CREATOR, to confirm that the happy path is unchanged. It should then build a parcel by hand, writing the five simple values and an empty list, followed by an unknown class name where curso belongs. It should assert that createFromParcel throws a BadParcelableException whose message contains "Grupos.curso" and the written idGru, and whose cause is the platform's exception. A write-side case can add an AlumnosGrupos subclass or mock whose writeToParcel throws, and check for "Grupos.alumnosGrupos" in the message.

I deliberately leave the parcel layout alone. Adding a marker or a count to detect misalignment earlier would change what is written, and that is more than this change asks for.

@@ -4,10 +4,12 @@
  * fixed sequence, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. A Parcel carries no field names, so the two methods must change together: a
  * mismatch shifts every later value. Nested objects and list elements are flattened by their own
- * Parcelable code.
+ * Parcelable code. If a field cannot be written or read, the exception names that field and the
+ * group id, and keeps the original failure as its cause.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,19 +41,33 @@
     }
 
     private Grupos(Parcel in){
-        idCurGru = in.readInt();
-        idGru =  in.readInt();
-        idTraGru =  in.readLong();
-        imagenGru =  in.readString();
-        nombreGru =  in.readString();
-        // readTypedList fills the list made by the field initializer, which has already run when
-        // this constructor body starts. Each element is rebuilt by AlumnosGrupos.CREATOR.
-        in.readTypedList(alumnosGrupos, AlumnosGrupos.CREATOR);
-        // readParcelable uses this class loader to find the nested class named in the parcel. A
-        // null curso written by writeToParcel comes back as null.
-        curso =  in.readParcelable(Curso.class.getClassLoader());
-        trabajadore = in.readParcelable(Trabajadore.class.getClassLoader());
-        in.readTypedList(trabajadoresGrupos, TrabajadoresGrupos.CREATOR);
+        // Remembers which field is being read so a failure can say where the parcel went wrong.
+        String field = "idCurGru";
+        try {
+            idCurGru = in.readInt();
+            field = "idGru";
+            idGru =  in.readInt();
+            field = "idTraGru";
+            idTraGru =  in.readLong();
+            field = "imagenGru";
+            imagenGru =  in.readString();
+            field = "nombreGru";
+            nombreGru =  in.readString();
+            field = "alumnosGrupos";
+            // readTypedList fills the list made by the field initializer, which has already run when
+            // this constructor body starts. Each element is rebuilt by AlumnosGrupos.CREATOR.
+            in.readTypedList(alumnosGrupos, AlumnosGrupos.CREATOR);
+            field = "curso";
+            // readParcelable uses this class loader to find the nested class named in the parcel. A
+            // null curso written by writeToParcel comes back as null.
+            curso =  in.readParcelable(Curso.class.getClassLoader());
+            field = "trabajadore";
+            trabajadore = in.readParcelable(Trabajadore.class.getClassLoader());
+            field = "trabajadoresGrupos";
+            in.readTypedList(trabajadoresGrupos, TrabajadoresGrupos.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
     }
     public int getIdCurGru() {
         return idCurGru;
@@ -127,6 +143,18 @@
 
     public void setTrabajadoresGrupos(List<TrabajadoresGrupos> trabajadoresGrupos) {
         this.trabajadoresGrupos = trabajadoresGrupos;
+    }
+
+    /**
+     * Wraps a failure while writing or reading this group, naming the field and the group id so
+     * the message points at the part of the parcel that went wrong. The original exception is
+     * kept as the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to " + action + " Grupos." + field + " (idGru=" + idGru + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -140,17 +168,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(idCurGru);
-        dest.writeInt(idGru);
-        dest.writeLong(idTraGru);
-        dest.writeString(imagenGru);
-        dest.writeString(nombreGru);
-        // writeTypedList writes the element count and then each element, which matches the
-        // readTypedList call in the constructor.
-        dest.writeTypedList(alumnosGrupos);
-        dest.writeParcelable(curso, flags);
-        dest.writeParcelable(trabajadore, flags);
-        dest.writeTypedList(trabajadoresGrupos);
+        // Remembers which field is being written so a failure can say where flattening stopped.
+        String field = "idCurGru";
+        try {
+            dest.writeInt(idCurGru);
+            field = "idGru";
+            dest.writeInt(idGru);
+            field = "idTraGru";
+            dest.writeLong(idTraGru);
+            field = "imagenGru";
+            dest.writeString(imagenGru);
+            field = "nombreGru";
+            dest.writeString(nombreGru);
+            field = "alumnosGrupos";
+            // writeTypedList writes the element count and then each element, which matches the
+            // readTypedList call in the constructor.
+            dest.writeTypedList(alumnosGrupos);
+            field = "curso";
+            dest.writeParcelable(curso, flags);
+            field = "trabajadore";
+            dest.writeParcelable(trabajadore, flags);
+            field = "trabajadoresGrupos";
+            dest.writeTypedList(trabajadoresGrupos);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
 
     }
 
